The caret that CloseButton draws for non-zero variants is hard to use with a screen reader. Its content description is always the fixed string "inhalteSectionNavIcon", whichever way the caret points, and its click action has no label. A listener therefore cannot tell whether the list item is expanded or what activating the caret does. Callers should be able to supply their own wording for the description, the current state and the click action, with state and action following the boolean passed on each call. Existing calls must keep working unchanged, and the variant 0 button stays as it is.

The else branch of invoke draws an Icon whose painter depends on isChevronDirection: true gives ic_caret_up and false gives ic_caret_down. That is the only place in this branch where the flag has an effect. The contentDescription is the literal "inhalteSectionNavIcon" in both cases, and the modifier calls clickable with nothing but a lambda that runs onClose. The visual state of the expandable item is therefore never turned into semantics, and the click action has no onClickLabel.

With the present lines, invoke(true) and invoke(false) look different on screen but expose the same semantics: the description "inhalteSectionNavIcon" and an unlabelled click. The description also reads like an identifier, so it is a poor thing to hear. I cannot simply replace it with a better sentence, though. A UI test may look the node up by that text, and the right wording depends on the list item and on the language of the app. The wording has to come from the caller, and the present string has to remain the fallback.

I want the texts to be an optional argument of invoke, next to the flag, and not a constructor parameter. CloseButton is constructed in the light box code and in a dispatcher class, and those calls may pass onClose positionally or as a trailing lambda. A new parameter after onClose would break the trailing lambda form, and one before it would break the positional form. A nullable last parameter of invoke with a null default leaves every call that passes only the boolean valid. It also fits the way the class already works, since the state arrives on each call and the instance can outlive it.

The texts come in pairs: a state and an action for the expanded item, and the same for the collapsed one. If invoke took a single state text and a single action text, each caller would have to repeat the choice that the caret already makes from isChevronDirection, and could easily get it the wrong way round. I group the five strings in a small nested class, CaretLabels, and let it pick by the flag. An upward caret counts as expanded, which matches the class comment about an expandable settings list item. The action is the opposite of the state, so an expanded item offers to collapse. Making it a data class means that equal labels built again during recomposition still compare equal.

Take labels with the description "Notifications", the states "Expanded" and "Collapsed", and the actions "Expand" and "Collapse". Under the new lines, invoke(true, labels) keeps the upward caret, describes it as "Notifications", sets stateDescription to "Expanded" and labels the click "Collapse". invoke(false, labels) gives the downward caret with "Collapsed" and "Expand". invoke(true) without labels still has "inhalteSectionNavIcon", a null onClickLabel and no stateDescription, because the semantics block sets nothing when the labels are null.

Variant 0 is a different case. It draws a tagged icon button for the light box, where the flag swaps the glyph and does not stand for an expanded list item, so state texts would make no sense there. I leave that branch alone and say in the comment on invoke that it ignores the labels, so that nobody expects them to be spoken. The click itself still ends in onClose for the caret, with or without labels, and the padding and size that follow in the modifier chain are not affected.

A Compose test should pin down three things for a non-zero variant. Without labels, the node is still found by "inhalteSectionNavIcon" and has no state description. With labels, switching the flag on one instance changes both the state description and the click label, and the two are never from the same side of the pair by mistake. A click calls onClose exactly once in each case. I would also check that variant 0 accepts labels without exposing any of them.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import de.obvovan.stern.ui.common.R
@@ -25,10 +27,33 @@
 /**
  * Icon content that depends on a boolean state: variant 0 shows the close button of the image
  * light box, any other variant shows the caret icon of an expandable settings list item.
+ * Callers of the caret variants can pass [CaretLabels] to make its state and action audible.
  */
 class CloseButton(val variant: Int, val onClose: () -> Unit) {
+    /**
+     * Texts a screen reader speaks for the caret icon. The upward caret counts as expanded, so its
+     * click action is the one that collapses the item.
+     */
+    data class CaretLabels(
+        val description: String,
+        val expandedState: String,
+        val collapsedState: String,
+        val expandAction: String,
+        val collapseAction: String
+    ) {
+        internal fun stateFor(isExpanded: Boolean): String =
+            if (isExpanded) expandedState else collapsedState
+
+        internal fun actionFor(isExpanded: Boolean): String =
+            if (isExpanded) collapseAction else expandAction
+    }
+
+    /**
+     * Draws the icon for the given state. Variant 0 ignores [caretLabels]; without them the caret
+     * keeps its fixed content description and has neither a state nor a click label.
+     */
     @Composable
-    operator fun invoke(isChevronDirection: Boolean) {
+    operator fun invoke(isChevronDirection: Boolean, caretLabels: CaretLabels? = null) {
         when (variant) {
             // Variant 0 draws a tagged 24dp icon button whose content colour comes from the fixed
             // DARK_COLOR_WHITE token, not from the theme palette that the other branch uses.
@@ -51,9 +76,16 @@
                     // call onClose.
                     painterResource(R.drawable.ic_caret_up)
                 } else painterResource(R.drawable.ic_caret_down),
-                contentDescription = "inhalteSectionNavIcon",
+                contentDescription = caretLabels?.description ?: "inhalteSectionNavIcon",
                 modifier = Modifier
-                    .clickable { onClose() }
+                    .semantics {
+                        if (caretLabels != null) {
+                            stateDescription = caretLabels.stateFor(isChevronDirection)
+                        }
+                    }
+                    .clickable(
+                        onClickLabel = caretLabels?.actionFor(isChevronDirection)
+                    ) { onClose() }
                     .padding(horizontal = AppTheme.dimensions.space06)
                     .width(AppTheme.dimensions.space20)
                     .fillMaxHeight(),
